The daily reminder test spells out how a time maps to its alarm several times. It builds each test time from its own Calendar, and it repeats the hour * 60 + minute request-code formula at every lookup. Each time should be stated once and each lookup should go by time, so the mapping lives in one place.

In dailyAlarmIsSetForTheNextTimeAndRemoved the two test times come from two near-identical Calendar blocks. Each one gets an instance, shifts it by an hour and then reads HOUR_OF_DAY and MINUTE into an array literal. Later the request code is worked out inline three times: once in the verification loop as time[0] * 60 + time[1], and twice after removal as times[0][0] * 60 + times[0][1] and times[1][0] * 60 + times[1][1]. The formula is the contract the test pins down, but it is scattered. The indexed form after removal is easy to get subtly wrong, for example by mixing up indices.

I want two small private helpers. hoursFromNow(hours) returns the {hour, minute} pair of the time that many hours from now, so the fixture reads as {hoursFromNow(-1), hoursFromNow(1)}. alarmAt(time) takes such a pair and delegates to the existing alarmFor with the minute-of-the-day request code. The explanatory comment about 9:15 giving 555 moves with the formula into that helper. I keep alarmFor as it is, because it states the lookup by request code plainly and alarmAt builds on it. I do not change the calls to createAndroidLocalNotification or removeAndroidLocalNotification, since those take the hour and minute separately as the module's API does.

Behaviour stays identical. Each time still comes from a fresh Calendar.getInstance() shifted by HOUR_OF_DAY, so day wrap-around is still handled by Calendar. At 0:30, hoursFromNow(-1) gives {23, 30} exactly as the old hourAgo block did. At 10:15 the fixture is {9, 15} and {11, 15} both before and after, and the lookups use request codes 555 and 675 in both versions. Every assertion stays: the type, the interval, the trigger window, the hour and minute of the trigger, the count of one left after removal, and the null and non-null lookups.

Nothing outside the test method and its private helpers is touched, so the second test and the module under test are unaffected. No new imports are needed, because Calendar and ShadowAlarmManager are already imported.

@@ -35,13 +35,7 @@
         CommonNativeManager common = module("CommonNativeManager");
         // One time is an hour back and one an hour ahead. At 10:15 that gives 9:15, due tomorrow,
         // and 11:15, due today, so both must lie within a day from now.
-        Calendar hourAgo = Calendar.getInstance();
-        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar hourAhead = Calendar.getInstance();
-        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
-        int[][] times = {
-                {hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE)},
-                {hourAhead.get(Calendar.HOUR_OF_DAY), hourAhead.get(Calendar.MINUTE)}};
+        int[][] times = {hoursFromNow(-1), hoursFromNow(1)};
 
         // Read before scheduling, so every trigger must be strictly later.
         long now = System.currentTimeMillis();
@@ -49,9 +43,7 @@
             common.createAndroidLocalNotification(time[0], time[1]);
         }
         for (int[] time : times) {
-            // The request code is the minute of the day, for example 9:15 gives 9 * 60 + 15 = 555,
-            // which tells each time's alarm apart.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(time[0] * 60 + time[1]);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(time);
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // A trigger after now and at most INTERVAL_DAY later is the next occurrence of that
@@ -66,8 +58,26 @@
         common.removeAndroidLocalNotification(times[0][0], times[0][1]);
         // Only the later alarm remains.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNull(alarmFor(times[0][0] * 60 + times[0][1]));
-        assertNotNull(alarmFor(times[1][0] * 60 + times[1][1]));
+        assertNull(alarmAt(times[0]));
+        assertNotNull(alarmAt(times[1]));
+    }
+
+    /**
+     * Returns the hour and minute of the time this many hours from now.
+     */
+    private static int[] hoursFromNow(int hours) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR_OF_DAY, hours);
+        return new int[]{time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Returns the scheduled alarm for this hour and minute, or null when there is none.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(int[] time) {
+        // The request code is the minute of the day, for example 9:15 gives 9 * 60 + 15 = 555,
+        // which tells each time's alarm apart.
+        return alarmFor(time[0] * 60 + time[1]);
     }
 
     /**
